The fixed text field loses characters when its content is more than plain text nodes. The text-namespace elements for a space, a tab and a line break are thrown away, so "Sales", a space element and "Lead" come back as "SalesLead". Text inside a CDATA section vanishes entirely.

The field should keep these characters. A space element should honour its repeat count, and a missing, malformed or absurdly large count should mean one space rather than a failure. Other child elements should still be ignored. A sender's title must not change its wording just by being loaded and saved.

The body loop sorts nodes into two groups. Any element, node type 1, goes into a switch whose only branch is the default one, which skips it and moves on. Everything else must be of type 3, 13 or 14 before its value is appended to the text. That is sound for foreign children, but it is also applied to two kinds of node that really do carry characters of the field.

The first kind is the spacing elements. In OpenDocument text, a space, a tab and a line break can be written as the elements s, tab and line-break, and s takes a count in text:c. None of them contains a text node, so skipping one leaves no trace of it. The second kind is CDATA, node type 4 in the numbering this reader appears to follow. It is ordinary character data in another notation, yet the condition lets it fall through to the continue.

Two inputs show the effect. For Sales, then a text:s element, then Lead, the present loop collects "Sales", skips the element and appends "Lead", giving "SalesLead"; with the change the element contributes one space and the result is "Sales Lead". For a CDATA section holding R&D followed by the plain text " Lead", the present loop stores only " Lead", and afterwards it stores "R&D Lead".

I want to turn the spacing elements into characters at the moment they are read. The alternative is to remember them as elements and emit them again on saving, but the field holds its content as one plain string, and a list of mixed pieces would be a much larger change for such a small field. The price is that the saved field contains a literal tab or run of spaces instead of the element. An application that folds white space may show a run as a single space, but words no longer fuse together, which is the damage that matters here.

The count needs care, because it comes from the document. I accept one to four decimal digits and treat anything else as if no count were given, so text:c="3" gives three spaces, text:c="abc" or text:c="-2" gives one, and text:c="0" gives none. The four-digit limit keeps parsing from overflowing and stops a nonsensical number from inflating the string; a count of 10000 therefore also becomes a single space. I prefer that to throwing, since a bad count in one field is no reason to lose the whole document.

For reading the count I reuse readAttributes, which the constructor already relies on for the field's own attributes. After that call the constructor goes on to ask for the element's local name, so the reader should be back on the element and skip should still work from there. The new handler always returns true. The constructor's handler returns false for names it does not know, and the base class probably keeps or reports those; I do not want attributes of a child to end up attached to the field.

Unknown children must behave exactly as they do now. For them the lookup yields null, nothing is appended, and the element is skipped with needRead set, so the loop still examines the node that skip lands on. Spacing elements take the same path after their characters are appended. Matching is by local name only, the same way the loop recognises its closing tag, so a foreign child that happened to be called s or tab would also count as spacing. I accept that inside a text field.

Other parts of the program build this class from a reader or with no arguments, and both constructors keep their signatures. Tests should pin down each spacing element between two words, the counts 3, 0, abc and 10000, a CDATA section beside plain text, and an unknown child with text inside it, which must still contribute nothing. A spacing element directly before the closing tag is worth a case too, because there skip lands on the end element and the loop has to stop.

@@ -1,7 +1,8 @@
 /*
  * Parses a text field element that carries an optional fixed flag and plain text content, and
- * writes both back out. Attributes go through readAttributes. The body loop then skips every child
- * element and appends each text or whitespace node to a single string.
+ * writes both back out. Attributes go through readAttributes. The body loop then appends each text,
+ * CDATA or whitespace node to a single string. The spacing elements s, tab and line-break add the
+ * characters they stand for; every other child element is skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -51,26 +52,24 @@
         // Set after reader.skip, which already leaves the reader on the next node, so the loop
         // examines that node instead of reading past it.
         boolean needRead = false;
-        // child elements are skipped, text nodes are collected
+        // text nodes and spacing elements are collected, other child elements are skipped
         while ((needRead || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), startName)))
         {
             needRead = false;
             if (reader.getNodeType() == 1)
             {
-                String localName = reader.getLocalName();
-                switch (attributeNames.indexOf(localName))
+                String spacing = this.readSpacing(reader);
+                if (spacing != null)
                 {
-                    default:
-                    {
-                        reader.skip();
-                        needRead = true;
-                        continue;
-                    }
+                    this.text = StringHelper.concat(this.text, spacing);
                 }
+                reader.skip();
+                needRead = true;
+                continue;
             }
-            // Node types 3, 13 and 14 are text, whitespace and significant whitespace; all other
-            // nodes, such as comments, add nothing.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
+            // Node types 3, 4, 13 and 14 are text, CDATA, whitespace and significant whitespace; all
+            // other nodes, such as comments, add nothing.
+            if (reader.getNodeType() != 3 && reader.getNodeType() != 4 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
             {
                 continue;
             }
@@ -84,6 +83,42 @@
     public FixedTextField()
     {
         this.initFields();
+    }
+
+    /**
+     * Returns the characters a spacing element stands for, or null for any other element. The
+     * caller still has to skip the element.
+     */
+    private String readSpacing(XmlReader reader)
+    {
+        String localName = reader.getLocalName();
+        if (StringHelper.equals(localName, "tab"))
+        {
+            return "\t";
+        }
+        if (StringHelper.equals(localName, "line-break"))
+        {
+            return "\n";
+        }
+        if (!StringHelper.equals(localName, "s"))
+        {
+            return null;
+        }
+        final String[] spaces = {" "};
+        this.readAttributes(reader, new ElementBase.AttributeHandler()
+        {
+            @Override
+            public boolean handleAttribute(String attributeName, String attributeValue)
+            {
+                // a count that is malformed or longer than four digits leaves the single space
+                if (StringHelper.equals(attributeName, "text:c") && attributeValue.matches("[0-9]{1,4}"))
+                {
+                    spaces[0] = new String(new char[Integer.parseInt(attributeValue)]).replace('\0', ' ');
+                }
+                return true;
+            }
+        });
+        return spaces[0];
     }
 
     private void initFields()
